Native code that hosts the Flutter view cannot react when the activity enters or leaves picture-in-picture. The mode-change callback is final, so a subclass cannot override it. The only report goes over the method channel to Flutter, and it is skipped when no controller is attached, before parameters are cached, or while auto-enter in the started state is required. Native code needs to hear about every PiP mode change so it can pause or resume its own UI or resources. It also needs to stop listening later. The existing Flutter reporting must behave exactly as it does today.

Today onPictureInPictureModeChanged calls super and then reads pipController. It returns at once if the controller is null. After that it forwards a stateChanged call only when cachedParams is non-null and requireAutoEnterInStartedState is not TRUE. The method is declared final, like the other two overrides, so a subclass of PipActivity cannot hook in by overriding. FlutterActivity also does not offer a listener API for PiP mode changes. Native code that lives next to the engine, such as a host app that wants to hide its own overlays or release a camera, therefore has no way to learn about a transition.

Removing final is one possible fix, but I would rather not. The finals probably exist so that a subclass cannot skip the relay to the controller by forgetting to call super. Keeping them final and adding a registration point gives native code the signal without putting that relay at risk. A registration point also lets several independent pieces listen at once, which a single overridable hook would not. I also considered sending the event through the existing stateChanged channel, but that is Flutter-only. Its payload and gating are something the Dart side relies on, so I leave it alone.

The shape I want is a small nested interface, OnPipModeChangedListener, with one method that takes the boolean mode. Beside it go a private list and public add and remove methods. I define my own interface rather than use java.util.function.Consumer, because Consumer needs API level 24 and a Flutter app may well target lower. The list needs ArrayList and List, so those two imports are added next to HashMap and Map. Adding a listener that is already registered does nothing, so one listener is never called twice for one transition. Removing a listener that was never added is harmless, because List.remove simply returns false.

I place the notification right after super.onPictureInPictureModeChanged and before the pipController null check. That placement is the point of the feature. Listeners hear every transition, whether or not a controller is attached and whatever the cached parameters say. I iterate over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Activity callbacks arrive on the main thread, and add and remove are meant to be called from the main thread too. For that reason I do not synchronise the list. I say so in the Javadoc instead of adding locking nobody needs.

Take two examples. First, the activity enters PiP while pipController is null. Today super runs, the method returns, and nothing is observable. With the change, each registered listener receives true, and then the method returns exactly as before. Second, a controller is attached and its cachedParams have requireAutoEnterInStartedState TRUE, and the activity leaves PiP. Today Flutter receives nothing. With the change, Flutter still receives nothing, but a native listener receives false. In the ordinary case, cached params without that requirement, Flutter still gets stateChanged with "started" or "stopped", and listeners are called just before that.

Nothing else in the class changes. onPictureInPictureRequested still declines whenever a controller is attached. onUserLeaveHint still enters PiP by hand before Android 12 when autoEnter is TRUE. The pipController field stays public and keeps its name, so the controller's attach and detach, which assign and clear it directly, still compile. The header comment describes what the class relays, so I extend it with a sentence saying that native listeners are told of every mode change. Without that sentence the comment would suggest Flutter is the only recipient.

A test should check several things. A registered listener receives true and then false across an enter and a leave, including when no controller is attached. Adding the same listener twice still gives one call per change. A removed listener is no longer called. A listener that removes itself during its callback does not break the other listeners' notification for that same change. The existing stateChanged arguments should still be asserted unchanged alongside it.

@@ -3,7 +3,8 @@
  * Flutter as a stateChanged call on the controller's method channel. System PiP requests are
  * declined while a controller is attached. Before Android 12, leaving the app enters PiP when the
  * cached parameters ask for auto-enter. The controller sets and clears the pipController field
- * itself in attach and detach.
+ * itself in attach and detach. Native code can also register listeners that are told of every
+ * picture-in-picture mode change, whether or not a controller is attached.
  */
 package app.media3;
 
@@ -13,15 +14,40 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PipActivity extends FlutterActivity {
   public PipController pipController;
 
+  /** Receives every picture-in-picture mode change of this activity on the main thread. */
+  public interface OnPipModeChangedListener {
+    void onPipModeChanged(boolean isInPipMode);
+  }
+
+  private final List<OnPipModeChangedListener> pipModeListeners = new ArrayList<>();
+
+  /** Registers a listener; adding one that is already registered has no effect. Main thread only. */
+  public void addOnPipModeChangedListener(OnPipModeChangedListener listener) {
+    if (!pipModeListeners.contains(listener)) {
+      pipModeListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener; removing one that was never added has no effect. Main thread only. */
+  public void removeOnPipModeChangedListener(OnPipModeChangedListener listener) {
+    pipModeListeners.remove(listener);
+  }
+
   @Override
   public final void onPictureInPictureModeChanged(boolean isInPipMode, Configuration newConfig) {
     super.onPictureInPictureModeChanged(isInPipMode, newConfig);
+    // Native listeners hear every change; a copy lets them unregister from inside the callback.
+    for (OnPipModeChangedListener listener : new ArrayList<>(pipModeListeners)) {
+      listener.onPipModeChanged(isInPipMode);
+    }
     PipController ctrl = pipController;
     if (ctrl == null) return;
     CaptureProcessor cachedParams = ctrl.cachedParams;
